On the event promote screen, a share that has gone out but isn't accepted by the server as a promotion can only be retried by posting to Facebook or Twitter again, so followers see duplicates. Rotating the screen after a successful promotion also re-enables the used button and loses the result meant for the caller.

While the screen is in use, including after it is recreated, a tap following a posted share should only ask the server again. Used points and the returned artist details should survive recreation. If the report can't be sent at all, the progress view should go away.

A promotion here has two halves. First the post goes out on Facebook or Twitter, then onFacebookShareSuccess or onTwitterShareSuccess calls apiHelper.promoteEvent so the server can count it. The first half can't be undone and the second can fail, yet the screen remembers nothing between them. Once the share callback returns, no field records that a post is already public.

That matters in onPostRequest. The points are zeroed only when the response code is CODE_SUCCESS. On any other code the points stay as they were and the button isn't disabled, so the user can tap again. That tap runs onFacebookPromote or onTwitterPromote from the top, and both go straight towards sharing. The user wants the points for a post that already exists, and the only way to ask is to publish it a second time.

Take an artist whose Facebook points are 10. The user taps, the share succeeds, and the report comes back with something other than success. Today the points are still 10 and the next tap reaches facebookShare with the same message, so two identical posts exist. With the new behaviour facebookReportPending is true by then, so the tap shows progress, calls promoteEvent again and returns before the message is even read. If that response is a success, the points become 0, the flag is cleared and the button is disabled.

The second way to a duplicate is recreation. onCreate always takes artistDetails from the intent, and the intent still holds the points from before the promotion. With the same 10 points, a successful promotion sets the in-memory object to 0, but after a rotation the new instance may read 10 again and enable the button. The result set through setResult belongs to the old instance too, so the caller is no longer told to refresh. Both come from the same gap, because what has already been shared lives only in one instance.

I considered disabling the button as soon as the share succeeds. That stops the duplicate but also removes any chance of getting the points when the report fails for a passing reason. I also considered repeating the report automatically, but onPostRequest treats every code other than success the same way, so I have no sound basis for deciding when to stop. Leaving the retry to the user's tap keeps the current feel of the screen and changes only what the tap does.

One flag per network is the right grain, since the points, buttons and request codes are already split that way. A failed Facebook report must not stop a first tweet. Each flag is set in the share success callback before the report is sent, so it covers a failing response, a request that can't be built, and a recreation while the answer is still on its way. It is cleared only in the success branch for its own request code.

The reporting code moves into reportFacebookPromotion and reportTwitterPromotion, so the share callback and the repeated tap send exactly the same request. I keep two small methods rather than one taking the promote type, because the two callbacks already mirror each other and the pair reads the same way. The catch for JSONException currently only prints the trace, which leaves the progress view up for good. With a retry now available, hiding progress there lets the user see that the attempt has ended, so both catches do that.

In onTwitterPromote the pending check sits before the session lookup. Repeating a report needs the artist id and the event id, not a Twitter session, so sending the user through a login for it would be pointless. In both handlers the check comes after showProgress, and onPostRequest hides progress for every response, so a repeated report gives the same visual feedback as a first one.

For recreation I save the two flags every time, but the artist details only once a promotion has succeeded. The presence of that entry then answers two questions at once: whether to prefer the saved points over the intent's, and whether a result has to be set again. Without it, every rotation would either hand back a RESULT_OK nobody earned or need yet another saved flag. Artist.Details already travels as a serializable extra, so putting it in a Bundle asks nothing new of it. The restore happens before the binding receives the details, so the enabled checks further down should work on the restored points.

setPromotedResult holds the intent building that onPostRequest does today, with the same key and RESULT_OK, and also marks the promotion as done. EventDetailFragment starts this screen with an ordinary intent, and nothing about the extras it must supply changes. The handlers named by the generated binding keep their names and signatures.

Some edges remain. A refusal because the event really was promoted earlier looks the same as a passing failure, so the button stays usable and each tap gets the already promoted message again, but nothing more is posted. Leaving the screen and opening it anew forgets a pending report, because the flags live in instance state and not in storage. If the screen is recreated while a report is in flight, the answer goes to the old listener, and the new instance offers the retry instead. The server probably answers that one as already promoted, which is harmless though not ideal.

Tests should pin down the order of calls. After a share success and a non-success response, a second tap must call promoteEvent and must not call facebookShare or twitterShare, and a pending Facebook report must leave the first Twitter tap sharing as usual. After a success and a recreation, the used button must be disabled and the result must still carry zeroed points. A recreation without any promotion must leave the points from the intent and set no result. A share that is cancelled or fails must leave the flag unset, so the next tap shares normally.

@@ -2,7 +2,8 @@
  * Lets the user share an event to Facebook or Twitter and then reports that share to the server as
  * a promotion. onCreate reads the event and artist details from the intent, and enables each
  * network's button only while its promote points are nonzero. Each button shows the progress view
- * and shares through BasePromoteActivity helpers. A share callback either hides progress or calls
+ * and shares through BasePromoteActivity helpers, or, when its share is already out but not yet
+ * accepted by the server, only repeats the report. A share callback either hides progress or calls
  * apiHelper.promoteEvent, whose response reaches onPostRequest; there the used points are zeroed,
  * the button is disabled and the updated artist details become the activity result. For Twitter, a
  * login runs first through the layout's login button when no session is active.
@@ -42,13 +43,25 @@
         implements ApiHelper.RequestListener<PromoteEventResult>, ToolbarClickListener {
 
     public static final String TAG = EventPromoteActivity.class.getSimpleName();
+    private static final String STATE_FACEBOOK_REPORT_PENDING = "facebook_report_pending";
+    private static final String STATE_TWITTER_REPORT_PENDING = "twitter_report_pending";
+    private static final String STATE_PROMOTED_DETAILS = "promoted_details";
     private PromoteEventBinding binding;
     /**
      * Both this and artistDetails come from intent extras and must be present, because onCreate
-     * dereferences them without null checks.
+     * dereferences them without null checks. After a promotion, a recreated activity takes
+     * artistDetails from its saved state instead.
      */
     private Event event;
     private Artist.Details artistDetails;
+    /**
+     * Set once a share is out on that network and cleared when the server accepts it as a
+     * promotion. While set, the network's button repeats the report and posts nothing.
+     */
+    private boolean facebookReportPending;
+    private boolean twitterReportPending;
+    /** True once any promotion succeeded, so that artistDetails is the activity result. */
+    private boolean promoted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,16 @@
         event = (Event) intent.getSerializableExtra("event_key");
         artistDetails = (Artist.Details) intent.getSerializableExtra("artist_details_key");
 
+        if (savedInstanceState != null) {
+            facebookReportPending = savedInstanceState.getBoolean(STATE_FACEBOOK_REPORT_PENDING);
+            twitterReportPending = savedInstanceState.getBoolean(STATE_TWITTER_REPORT_PENDING);
+            // Saved only after a promotion; the intent still holds the points from before it.
+            if (savedInstanceState.containsKey(STATE_PROMOTED_DETAILS)) {
+                artistDetails = (Artist.Details) savedInstanceState.getSerializable(STATE_PROMOTED_DETAILS);
+                setPromotedResult();
+            }
+        }
+
         binding = DataBindingUtil.setContentView(activity, R.layout.fragment_promote_event);
 
         binding.setEvent(event);
@@ -86,8 +109,29 @@
         binding.progress.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACEBOOK_REPORT_PENDING, facebookReportPending);
+        outState.putBoolean(STATE_TWITTER_REPORT_PENDING, twitterReportPending);
+        if (promoted) {
+            outState.putSerializable(STATE_PROMOTED_DETAILS, artistDetails);
+        }
+    }
+
+    private void setPromotedResult() {
+        promoted = true;
+        Intent intent = new Intent();
+        intent.putExtra("artist_details_key", artistDetails);
+        setResult(RESULT_OK, intent);
+    }
+
     public void onFacebookPromote(View view) {
         showProgress();
+        if (facebookReportPending) {
+            reportFacebookPromotion();
+            return;
+        }
         // The event's details must already be set, because the promotion message is read from
         // them.
         String text = event.getDetails().getPromotionMessage().getSocialMessage();
@@ -103,6 +147,11 @@
 
     public void onTwitterPromote(View view) {
         showProgress();
+        // Repeating the report needs no Twitter session, so this comes before the login.
+        if (twitterReportPending) {
+            reportTwitterPromotion();
+            return;
+        }
         twitterLoginButton = binding.twitterLoginButton;
         TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
         // With no active session, a programmatic click on the login button starts a login; success
@@ -162,18 +211,18 @@
                 binding.facebookPromote.setEnabled(false);
                 Toast.makeText(this, getString(R.string.promote_fb_success), Toast.LENGTH_SHORT).show();
                 artistDetails.setFacebookPromotePoints(0);
+                facebookReportPending = false;
             } else if (response.getRequestCode() == ApiHelper.RequestCode.PROMOTE_EVENT_TWITTER) {
                 binding.twitterPromote.setEnabled(false);
                 Toast.makeText(this, getString(R.string.promote_twitter_success), Toast.LENGTH_SHORT).show();
                 artistDetails.setTwitterPromotePoints(0);
+                twitterReportPending = false;
             }
             // The result is set only for the two promote request codes. It carries artistDetails
             // with the used points zeroed, so the caller can refresh; it is delivered when the
             // user leaves.
             if (response.getRequestCode() == ApiHelper.RequestCode.PROMOTE_EVENT_TWITTER || response.getRequestCode() == ApiHelper.RequestCode.PROMOTE_EVENT_FACEBOOK) {
-                Intent intent = new Intent();
-                intent.putExtra("artist_details_key", artistDetails);
-                setResult(RESULT_OK, intent);
+                setPromotedResult();
             }
         } else {
             Toast.makeText(this, getString(R.string.already_promoted), Toast.LENGTH_SHORT).show();
@@ -194,12 +243,18 @@
 
     @Override
     public void onFacebookShareSuccess(Sharer.Result result) {
+        facebookReportPending = true;
+        reportFacebookPromotion();
+    }
+
+    private void reportFacebookPromotion() {
         try {
             // Only after the share succeeds is the server told; onPostRequest tells the two
             // networks apart by request code.
             apiHelper.promoteEvent(event.getArtistId(), event.getSongKickId(), PromoteType.EVENT_FACEBOOK, this);
         } catch (JSONException e) {
             e.printStackTrace();
+            hideProgress();
         }
     }
 
@@ -215,12 +270,18 @@
 
     @Override
     public void onTwitterShareSuccess() {
+        twitterReportPending = true;
+        reportTwitterPromotion();
+    }
+
+    private void reportTwitterPromotion() {
         try {
             // Same reporting step for Twitter, answered in onPostRequest under
             // PROMOTE_EVENT_TWITTER.
             apiHelper.promoteEvent(event.getArtistId(), event.getSongKickId(), PromoteType.EVENT_TWITTER, this);
         } catch (JSONException e) {
             e.printStackTrace();
+            hideProgress();
         }
     }
 
